The two gift-goal branches, the gift tap and the goal creation tap, each spell out the same logging groundwork. Both treat a missing gift goal logger as fatal in identical lines, and both create their event, check that it is loggable, and set the container module and gift id in the same way. A change to one copy can easily miss the other. Please have the shared part stated once, leaving each branch with only what is specific to it. Event names, numbers, fields, their order and the failure on a missing logger must all stay as they are.

The gift-tap branch and the goal-creation branch do different things overall, but their logging starts the same way. Once a gift goal exists, each reads refresher.giftGoalLogger, and if that is null it calls Preconditions.failWith("giftGoalLogger") and throws what ExceptionFactory.createAndThrow() gives. Those lines match word for word apart from indentation. After the local values are read and checked, each branch wraps goalLogger.logger.createEvent in Errors.checkEvent, asks Errors.isLoggable, and sets the container module and then gift_id.

What really differs is small. The event name is ig_live_gift_goal_selection_gift_tap with 633 in one branch and ig_live_gift_goal_creation_cta_tap with 618 in the other. After gift_id, the tap branch sets the account pk and the broadcast id itself, while the creation branch hands the event to UiHelpers3.logGiftTarget. A reader has to compare both blocks to find that out, and anyone adjusting the common opening has to remember to do it twice.

I want two private static helpers at the end of the class. requireGiftGoalLogger takes the ProfileRefresher and returns its logger or fails exactly as now. startGiftGoalEvent takes the logger, the event name, the number, the container module and the gift id, and returns an event with the two common fields set, or null when it is not loggable. Each branch then asks for the logger, reads its values, starts its event and adds its own fields if it got one.

One helper doing everything looks tempting, but it would disturb the order of failures. Today the missing-logger check comes before the null checks on containerModule and giftId. If the logger lookup moved inside the event helper, those argument checks would run first, and a case with both a missing logger and a null container module would fail for a different reason. Keeping the lookup as its own step, called where the old check stood, preserves that order.

I am also leaving the null checks themselves in the branches. The tap branch uses Preconditions.checkNotNull and checkNotNullField, while the creation branch calls MiscHelpers.assertNonNullArgsMixed, which also covers sheetName. They probably differ in how they report a problem, and I have no reason to unify that here. The event helper therefore runs after those checks, just as the event creation does now.

Returning null for a non-loggable event needs a word of justification. The alternative is to return the event always and let both callers repeat Errors.isLoggable, but then the common fields would either be set on an event nobody wants or stay duplicated. With null as the answer, the fields are set only on a loggable event, as today, and the caller's test becomes checkEvent != null. The javadoc states that contract, so the meaning of the null is not left to guesswork.

Take a gift tap with container module "live_sheet" and gift id "g1". The present lines create ig_live_gift_goal_selection_gift_tap with 633, and if it is loggable they set "live_sheet" as the container module and gift_id to "g1" before going on to the account pk and broadcast_id. With the helpers the same calls happen in the same order; the first two setters simply run inside startGiftGoalEvent. If isLoggable says no, no field is set in either version, and the branch skips the rest of its logging block.

Now take a goal that exists while giftGoalLogger is null. At present either branch calls failWith("giftGoalLogger") and throws before it even reads goalState.containerModule. Afterwards requireGiftGoalLogger makes that same call and throw, and since it sits at the same point nothing after it in the branch runs. The comment in the tap branch that the state is not updated in that case therefore remains true; I only shorten it, because the details of the failure now belong to the helper's own comment. The one visible trace is an extra frame in the stack of the exception.

The throw in a helper raises no new compile question: invoke already throws the same expression without declaring anything, and as an implementation of Function1 it could not pass on a checked exception. I pass the LiveEventSink2 itself rather than its logger member, so I do not need to name another type. Both helpers are private and static, since neither touches lambdaId or receiver, and nothing outside the class can come to depend on them.

Tests should go through invoke with ids 2 and 3 rather than at the helpers. For each id I would pin the event name, the number, and the order of the container module and gift_id ahead of the branch's own fields. I would add a non-loggable event, where no field is set, and a missing logger, where failWith receives "giftGoalLogger". A missing logger combined with a null container module is worth its own case, because it guards the ordering that decided the shape of this refactor.

@@ -132,23 +132,17 @@
                 // The tap is logged only while a gift goal exists; the state update below runs
                 // whether or not a goal exists.
                 if (goalState != null) {
-                    LiveEventSink2 goalLogger = refresher.giftGoalLogger;
-                    // A missing giftGoalLogger while a goal exists is fatal: failWith is called
-                    // and an exception is thrown, so the state is not updated either.
-                    if (goalLogger == null) {
-                        Preconditions.failWith("giftGoalLogger");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    // A missing giftGoalLogger while a goal exists is fatal, so the state is not
+                    // updated either.
+                    LiveEventSink2 goalLogger = requireGiftGoalLogger(refresher);
                     String containerModule = goalState.containerModule;
                     String giftId = gift.giftId;
                     Long pk = goalState.pk;
                     Long broadcastId = goalState.broadcastId;
                     Preconditions.checkNotNull(containerModule);
                     Preconditions.checkNotNullField(giftId);
-                    ClientEvent checkEvent = Errors.checkEvent(goalLogger.logger.createEvent("ig_live_gift_goal_selection_gift_tap"), 633);
-                    if (Errors.isLoggable(checkEvent)) {
-                        checkEvent.setContainerModule(containerModule);
-                        checkEvent.setNamedString("gift_id", giftId);
+                    ClientEvent checkEvent = startGiftGoalEvent(goalLogger, "ig_live_gift_goal_selection_gift_tap", 633, containerModule, giftId);
+                    if (checkEvent != null) {
                         checkEvent.setAccountPk(pk);
                         checkEvent.setNamedValue("broadcast_id", broadcastId);
                         // A looked-up field name carries the fixed sheet name
@@ -198,11 +192,7 @@
                 if (selectedGift != null) {
                     GiftGoalState goalState = refresher.giftGoal;
                     if (goalState != null) {
-                        LiveEventSink2 goalLogger = refresher.giftGoalLogger;
-                        if (goalLogger == null) {
-                            Preconditions.failWith("giftGoalLogger");
-                            throw ExceptionFactory.createAndThrow();
-                        }
+                        LiveEventSink2 goalLogger = requireGiftGoalLogger(refresher);
                         String containerModule = goalState.containerModule;
                         String giftId = selectedGift.giftId;
                         // The event's index is passed to logGiftTarget as the goal value, together
@@ -212,10 +202,8 @@
                         Long pk = goalState.pk;
                         Long broadcastId = goalState.broadcastId;
                         MiscHelpers.assertNonNullArgsMixed(containerModule, giftId, sheetName);
-                        ClientEvent checkEvent = Errors.checkEvent(goalLogger.logger.createEvent("ig_live_gift_goal_creation_cta_tap"), 618);
-                        if (Errors.isLoggable(checkEvent)) {
-                            checkEvent.setContainerModule(containerModule);
-                            checkEvent.setNamedString("gift_id", giftId);
+                        ClientEvent checkEvent = startGiftGoalEvent(goalLogger, "ig_live_gift_goal_creation_cta_tap", 618, containerModule, giftId);
+                        if (checkEvent != null) {
                             UiHelpers3.logGiftTarget(checkEvent, pk, broadcastId, sheetName, goalValue);
                         }
                     }
@@ -306,4 +294,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gift goal logger that branches 2 and 3 need once a gift goal exists. A missing
+     * logger is fatal: failWith is called and an exception is thrown.
+     */
+    private static LiveEventSink2 requireGiftGoalLogger(ProfileRefresher refresher) {
+        LiveEventSink2 goalLogger = refresher.giftGoalLogger;
+        if (goalLogger == null) {
+            Preconditions.failWith("giftGoalLogger");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return goalLogger;
+    }
+
+    /**
+     * Creates a gift goal event and sets the container module and gift id that the events of
+     * branches 2 and 3 both carry. Returns null when the event is not loggable; otherwise the
+     * caller adds its own fields and finishes the logging.
+     */
+    private static ClientEvent startGiftGoalEvent(LiveEventSink2 goalLogger, String eventName, int checkId, String containerModule, String giftId) {
+        ClientEvent event = Errors.checkEvent(goalLogger.logger.createEvent(eventName), checkId);
+        if (!Errors.isLoggable(event)) {
+            return null;
+        }
+        event.setContainerModule(containerModule);
+        event.setNamedString("gift_id", giftId);
+        return event;
+    }
 }
